The zip code validator only colours the field and its label. Whatever the user typed stays in the box exactly as entered, so a valid nine digit zip like "123456789" is never shown as "12345-6789", and a value padded with blanks stays padded. Pages that want clean, consistently formatted zip codes have to tidy the field themselves. Callers should be able to opt in to having a valid or blank value written back in canonical form. Pages that do not opt in must behave exactly as they do today.

Today the generated CPUTValidateZipJS function reads e.value and runs it through the replace marked as a trim. If the result is empty, it sets the class names according to e.reqd and returns. Otherwise it tests the result against a pattern that accepts five digits, nine digits, or five digits, a hyphen and four digits. It then sets labelreqd/fieldreqd or label/field for a valid value and labelerror/fielderror for an invalid one. The only property the script ever assigns is className. The cleaned value it computes is thrown away. That is the gap: the function already knows the tidy form of the input but never shows it to the user.

I want a new, optional flag on the argument object, e.format. When it is true, the script writes the cleaned value back into e.field, and a nine digit zip is shown in its hyphenated form. When it is absent or false, nothing changes. In JavaScript an undefined property is falsy, so existing onChange="CPUTValidateZipJS(e)" calls that never set it keep today's behaviour exactly. The documented parameter list describes e.field as the user's text field, so it is probably an input element, and assigning e.field.value is the natural way to update what the user sees.

I considered doing the formatting on the Java side, driven by oJSParms. The method does not read oJSParms at all, though, and every call returns the same script, so the choice has to be made at run time in the browser. A property on e, next to e.reqd, fits the way this function is already configured. I also considered always formatting, but that would silently change the text on every page that uses the validator today. Opt-in is the safer route.

The formatting runs in two places. In the empty branch, I clear the field when e.format is true, before the existing e.reqd handling. A value that reduces to nothing after the replace is shown as truly empty instead of as leftover blanks. The class names there are untouched, so a required empty field still gets labelerror/fielderror and a non-required one gets label/field. In the valid branch, right after re.test(value) succeeds, I strip hyphens from value into a local digits string. If it has nine characters, I rebuild value as the first five, a hyphen and the last four. Then I assign it to e.field.value. After that the existing e.reqd split sets the class names as before. Because the pattern has already passed, digits can only be five or nine characters long. Five digits are written back unchanged, and both nine digit forms come out as the hyphenated form.

The invalid branch stays as it is. An invalid value is left in the field exactly as typed, so the user can see what to correct. Rewriting a wrong value would only hide the mistake.

Two examples. Take a field whose value is "123456789". Under the current script, value is "123456789", the pattern matches through the nine digit alternative, and the field gets field or fieldreqd while its text stays "123456789". With e.format true, the same input produces digits "123456789" of length nine, so value becomes "12345-6789" and that text is written into the field. The class names are the same as before. Now take "12345-6789" with e.format true. The pattern matches through the hyphenated alternative, the hyphen is stripped to give nine digits, and it is rebuilt as "12345-6789". Writing it back is harmless. An input of "12345-678" fails the pattern whether or not format is set, gets labelerror/fielderror, and keeps its text.

There is one edge to keep in mind. The replace in the script does more than trim. Its character class only holds a dot, so with the g flag it strips whitespace wherever it appears, not only at the ends. With e.format on, a value like "123 45" therefore passes and is written back as "12345". I think that is the right outcome, since the pattern already judged the stripped text valid. The write-back just makes the field agree with what was validated. I am not changing the replace itself; that is a separate question.

Several comments need updating along with the script. The file header says the function checks a value and sets class names. It should now mention the optional write-back while keeping the remark that oJSParms is not read. The parameter list in the class gets an e.format entry. The long comment inside toString describes the outcomes for each input and needs a few sentences on what e.format does for empty, valid and invalid values. Its line about never uppercasing stays true.

A test should pin down that the generated text contains the e.format check, the nine digit rebuild and the e.field.value assignment, and that it still contains "function CPUTValidateZipJS(", which another test relies on. If the suite can run the script, useful cases are "123456789" becoming "12345-6789", "12345" staying "12345", and "1234-56789" being left alone and marked fielderror. With e.format unset, the field text should never change.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a JavaScript function, CPUTValidateZipJS, that checks a field's value and
- * sets the CSS class names of the field and its optional label. The method does not read oJSParms,
- * so every call returns the same script.
+ * sets the CSS class names of the field and its optional label. When the caller asks for it, the
+ * script also writes the cleaned value back into the field, showing a nine digit zip as 12345-6789.
+ * The method does not read oJSParms, so every call returns the same script.
  */
 package com.branetor.ui.util;
 
@@ -15,6 +16,8 @@
     //   o   e.label  - users label for ui control to be highlighted.
     //   o   e.field  - users text field to be validated.
     //   o   e.reqd   - true if required field.
+    //   o   e.format - optional; true to write the cleaned value back into e.field,
+    //                  with a nine digit zip shown as 12345-6789.
     //
     //   Sample javascript expression to call this function:  onChange="CPUTValidateZipJS(e)"
     
@@ -27,12 +30,21 @@
       // fail. A valid value gets labelreqd/fieldreqd when e.reqd is true and label/field
       // otherwise. An invalid value always gets labelerror/fielderror, whether or not the field is
       // required. Unlike the other validators, this one never uppercases the value.
+      // When e.format is true the script also puts the value, after the replace shown, back into
+      // e.field: an empty result clears the field, and a valid value is written with the hyphen
+      // form for nine digits, so "123456789" and "12345-6789" both become "12345-6789" while
+      // "12345" stays "12345". An invalid value is left in the field as typed, so the user can see
+      // what to correct. Without e.format the field's text is never touched.
       return new StringBuffer()
        .append ( "function CPUTValidateZipJS(e)").append( EOL )
        .append ( "{").append( EOL )
        .append ( "  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');").append( EOL ) // rtrim & ltrim blanks 
        .append ( "  if (value == \"\")").append( EOL )
        .append ( "  {").append( EOL )
+       .append ( "    if (e.format)").append( EOL )
+       .append ( "    {").append( EOL )
+       .append ( "      e.field.value = \"\";").append( EOL )
+       .append ( "    }").append( EOL )
        .append ( "    if (e.reqd)").append( EOL )
        .append ( "    {").append( EOL )
        .append ( "      if (e.label != null)").append( EOL )
@@ -54,6 +66,15 @@
        .append ( "  var re = /(^\\d{5}$)|(^\\d{9}$)|(^\\d{5}-\\d{4}$)/;").append( EOL )
        .append ( "  if (re.test(value))").append( EOL )
        .append ( "  {").append( EOL )
+       .append ( "    if (e.format)").append( EOL )
+       .append ( "    {").append( EOL )
+       .append ( "      var digits = value.replace(/-/g,'');").append( EOL )
+       .append ( "      if (digits.length == 9)").append( EOL )
+       .append ( "      {").append( EOL )
+       .append ( "        value = digits.substring(0,5) + \"-\" + digits.substring(5);").append( EOL )
+       .append ( "      }").append( EOL )
+       .append ( "      e.field.value = value;").append( EOL )
+       .append ( "    }").append( EOL )
        .append ( "    if (e.reqd)").append( EOL )
        .append ( "    {").append( EOL )
        .append ( "      if (e.label != null)\n" )
